Asking for an event dialog whose ID is already in use returns the existing dialog with its old content, and the model just passed in is ignored. Changed texts, colour or cancel and close settings never reach the user, even if the card is on screen. The returned dialog should always carry the latest model: a visible card updates in place, the action callback reports that model, and the username form keeps what the user has typed. If a visible card is given an invalid colour, the request should fail and leave the card and its model as they were.

getInstance is keyed on the model's ID. When the ID is unknown it builds a dialog around the given model and stores it. When the ID is known it fetches the stored object and returns it, and the dialogModel argument is used only for its ID. The comment above the method admits this: a reused instance keeps the model and context it was built with.

That makes the argument misleading. A caller hands over a complete description of a dialog and gets back one that may describe something else, with no sign that its title, description or colour was dropped. A model's ID says which dialog is meant. It does not promise that the content is the same as last time.

The gap matters most after the framework recreates the fragment. The header comment says onCreate re-registers such a fragment with a model rebuilt from saved fields. Those fields hold finished texts from before the recreation. AlbusMainActivity generates a model from its own context and then calls getInstance, so if the device language has changed in between, the new texts are probably correct while the restored ones are stale. Today the stale ones win.

The simplest idea is to assign mDialogModel in the reuse branch and stop there. That is enough for a dialog whose view does not exist yet, because the view is filled from the field when it is created. It is not enough for a card already on screen: the title and the other texts are set once while the view is built, so the user would keep seeing the old words while the action callback reported the new model. That mismatch is worse than the present behaviour.

Replacing the map entry with a new AlbusEventDialog is the other obvious route, and I reject it. The old fragment could still be showing, so a caller that checks isShow on the fresh object would be told false and could put a second dialog on top of the first. Returning the same instance is what keeps one dialog per ID, and that has to stay.

So the reused instance takes the new model and, if its card exists, redraws it. For that, the card code needs dividing. At present one block inflates the layout, hooks up the scroll view listener, fills in the texts, sets cancelability and attaches the click listeners. Only some of that depends on the model. I put the fixed part in createEventCard and the model-dependent part in bindEventCard, so first creation and later refresh share one path and cannot drift apart.

The close button needs a little thought. Today its click listener is attached only when the model asks for the button. If a refresh can turn the button on, the listener has to be there already or be attached at that moment. Attaching it once during creation and letting the binding switch only the visibility is simpler. A button that is GONE takes no taps, so a model without a close button gives the user nothing to press, as before.

The action button needs no rebinding. Its listener reads the mDialogModel field when the tap happens rather than capturing a model, so once the field is replaced the callback receives the current one. The value stays null and the extra stays -1 for the card. The image and the scroll view sizing do not depend on the model either, so they belong with creation and are not repeated on a refresh.

The username form must be treated differently. Its view has no card widgets to bind, and rebuilding it would throw away what the user is typing. For ID_EVENT_INPUT_USER_NAME I therefore replace only the model and leave the view alone. This is not a rare case, since AlbusMainActivity asks for that dialog before it checks whether it is showing, so a refresh that reset the field could wipe a half-entered name.

The view's lifetime matters too. mView is assigned in onCreateView and would otherwise keep pointing at a view after the framework has discarded it. Since its being non-null now means that there is something to refresh, onDestroyView has to clear it. A model arriving after that is simply stored and is used if the view is created again.

The colour is the one input that can fail. Color.parseColor throws IllegalArgumentException on a string it cannot parse. I parse it before touching any widget, and I assign the field only after binding succeeds, so a failure cannot leave half a card or a model that disagrees with the screen. The exception now comes out of getInstance when a card is visible. Swallowing it would bring back the silent loss this work is meant to remove. If no view exists, the bad colour surfaces when the card is created, as it does now for a new dialog.

Take a visible card with the title "Welcome" and the colour #5c6bc0, and a second request under the same ID with the title "Hello" and the colour #ff0000. Under the present lines the object comes back unchanged, so the card still says "Welcome" on #5c6bc0, and a tap reports the first model. Under the new lines the same object comes back, the card says "Hello" on #ff0000, and a tap reports the second model. If the second colour is "reddish", the present lines ignore it, while the new ones throw and the card keeps "Welcome", its colour and its first model.

Redrawing touches views, so a request for a dialog on screen now belongs on the main thread. The known callers work from an activity and use its fragment manager, so that is probably already the case, but any background caller would still have to be checked. I leave the context alone: onAttach replaces it with the hosting activity, so a dialog that has not been shown yet gets the right one when it is attached. The comments on getInstance and at the top of the class have to follow the new behaviour.

Tests should pin down that two requests with one ID return the same object and that the second model is the one held afterwards, both before the view exists and while the card is showing. With a visible card they should check the texts, the close button going from hidden to shown and dismissing when tapped, and the model passed to the callback. One case should type into the username form, request it again and find the text intact. Another should pass an unparseable colour and confirm that the old card and model survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an event dialog built from an EventDialogModel: a username input form when the model ID
  * equals ID_EVENT_INPUT_USER_NAME, and otherwise a colored card with title, description, footer
- * and action button. getInstance keeps one dialog per model ID in a static map. onDetach drops the
+ * and action button. getInstance keeps one dialog per model ID in a static map and hands a reused
+ * dialog the latest model, redrawing a card that is already on screen. onDetach drops the
  * entry, and onCreate re-registers a fragment the framework recreated, rebuilding its model from
  * the fields onSaveInstanceState wrote. Both layouts report the action button through the
  * OnEventDialog listener given to setOnEventDialog. mIsShow is raised in show and cleared in
@@ -88,6 +89,10 @@
      * its colors through it.
      */
     private Context mContext = null;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is non-null only while there is a
+     * view that applyModel can refresh.
+     */
     private View mView = null;
     private EventDialogModel mDialogModel = null;
     private OnEventDialog mOnEventDialog = null;
@@ -112,8 +117,10 @@
 
     /**
      * Returns the dialog already mapped to the model's ID if there is one, otherwise creates,
-     * registers and returns a new one; a reused instance keeps the model and context it was built
-     * with, not the ones passed now.
+     * registers and returns a new one. A reused instance takes over the model passed now, but not
+     * the context. If its card is on screen the card is redrawn at once, so call this on the main
+     * thread; a color that cannot be parsed then throws IllegalArgumentException and leaves the
+     * card and its model as they were.
      */
     public static AlbusEventDialog getInstance(Context context, EventDialogModel dialogModel) {
         String id = dialogModel.getID();
@@ -125,6 +132,7 @@
         } else {
             Log.d(TAG, ">>> Contains:" + id + ", get now");
             object = sInstance.get(id);
+            object.applyModel(dialogModel);
         }
         return object;
     }
@@ -138,6 +146,13 @@
         super.onAttach(activity);
         // Replaces the constructor's context with the hosting activity.
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A model that arrives from now on is only stored, not written into the discarded view.
+        mView = null;
     }
 
     @Override
@@ -254,57 +269,88 @@
                 }
             });
         } else {
-            mView = inflater.inflate(R.layout.dialog_event, container, false);
-            RelativeLayout rootView = (RelativeLayout) mView.findViewById(R.id.rl_root);
-            // Kept in a field so the layout listener can resize it once the first layout pass is
-            // done.
-            mSvContent = (ScrollView) mView.findViewById(R.id.sv_content);
-            mSvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollViewContentOnGlobal());
-            ImageButton closeButton = (ImageButton) mView.findViewById(R.id.ib_close);
-            TextView title = (TextView) mView.findViewById(R.id.tv_title);
-            TextView description = (TextView) mView.findViewById(R.id.tv_description);
-            TextView footer = (TextView) mView.findViewById(R.id.tv_footer);
-            Button actionButton = (Button) mView.findViewById(R.id.btn_action);
-            ImageView imageEvent = (ImageView) mView.findViewById(R.id.iv_img);
-
-            // Runs before the first layout pass, so the listener reads a filled-in window height.
-            getWindowHeight();
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // model's color must be a valid color string such as #5c6bc0.
-            rootView.setBackgroundColor(Color.parseColor(mDialogModel.getColorBase()));
-            title.setText(mDialogModel.getTitle());
-            description.setText(mDialogModel.getDescription());
-            footer.setText(mDialogModel.getFooter());
-            actionButton.setText(mDialogModel.getActionButtonText());
-            // Back and outside-tap cancelling follow the model; the close button, when shown,
-            // dismisses whatever this setting is.
-            setCancelable(mDialogModel.isCancelable());
-            if(mDialogModel.useCloseButton()) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                closeButton.setVisibility(View.GONE);
+            mView = createEventCard(inflater, container);
+            bindEventCard(mView, mDialogModel);
+        }
+
+        return mView;
+    }
+
+    /**
+     * Inflates the event card and sets up what is the same for every model: the scroll view
+     * sizing, the click listeners and the image. bindEventCard fills in the rest.
+     */
+    private View createEventCard(LayoutInflater inflater, ViewGroup container) {
+        View card = inflater.inflate(R.layout.dialog_event, container, false);
+        // Kept in a field so the layout listener can resize it once the first layout pass is done.
+        mSvContent = (ScrollView) card.findViewById(R.id.sv_content);
+        mSvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollViewContentOnGlobal());
+        // Runs before the first layout pass, so the listener reads a filled-in window height.
+        getWindowHeight();
+
+        // Attached even while the button is hidden, because a later model may show it.
+        ImageButton closeButton = (ImageButton) card.findViewById(R.id.ib_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnEventDialog != null) {
-                        // The card has no text input, so value is null.
-                        mOnEventDialog.onButtonActionClick(AlbusEventDialog.this, mDialogModel, null, -1);
-                    }
+        });
+        Button actionButton = (Button) card.findViewById(R.id.btn_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnEventDialog != null) {
+                    // The model is read at tap time, so it is the one applied last. The card has
+                    // no text input, so value is null.
+                    mOnEventDialog.onButtonActionClick(AlbusEventDialog.this, mDialogModel, null, -1);
                 }
-            });
-            // The image is the same drawable whatever the model holds.
-            imageEvent.setImageResource(R.drawable.df_username);
-        }
-
-        return mView;
+            }
+        });
+        // The image is the same drawable whatever the model holds.
+        ImageView imageEvent = (ImageView) card.findViewById(R.id.iv_img);
+        imageEvent.setImageResource(R.drawable.df_username);
+        return card;
+    }
+
+    /**
+     * Writes everything that depends on the model into the card; used for a new card and again
+     * when a showing card gets another model.
+     */
+    private void bindEventCard(View card, EventDialogModel model) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // model's color must be a valid color string such as #5c6bc0. It is parsed before any view
+        // is touched, so a bad color never leaves a half-updated card.
+        int colorBase = Color.parseColor(model.getColorBase());
+
+        RelativeLayout rootView = (RelativeLayout) card.findViewById(R.id.rl_root);
+        TextView title = (TextView) card.findViewById(R.id.tv_title);
+        TextView description = (TextView) card.findViewById(R.id.tv_description);
+        TextView footer = (TextView) card.findViewById(R.id.tv_footer);
+        Button actionButton = (Button) card.findViewById(R.id.btn_action);
+        ImageButton closeButton = (ImageButton) card.findViewById(R.id.ib_close);
+
+        rootView.setBackgroundColor(colorBase);
+        title.setText(model.getTitle());
+        description.setText(model.getDescription());
+        footer.setText(model.getFooter());
+        actionButton.setText(model.getActionButtonText());
+        // Back and outside-tap cancelling follow the model; the close button, when shown,
+        // dismisses whatever this setting is.
+        setCancelable(model.isCancelable());
+        closeButton.setVisibility(model.useCloseButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the model of a reused dialog and redraws its card if there is one. The username
+     * form shows nothing from the model, so its view and the typed text are left alone.
+     */
+    private void applyModel(EventDialogModel dialogModel) {
+        if(mView != null && !ID_EVENT_INPUT_USER_NAME.equals(dialogModel.getID())) {
+            bindEventCard(mView, dialogModel);
+        }
+        // Assigned last, so the old model stays when binding throws.
+        mDialogModel = dialogModel;
     }
 
     private ScrollView mSvContent;
